A chapter's dalil request can return several entries, but the reading screen only ever shows the last one. Every earlier dalil, translation and reference is fetched and then thrown away, so a chapter with three entries hides two of them. Readers should be able to go through every entry of a chapter. A tap on the dalil or its translation should move to the next entry, a long press should move back, and a short hint should say which entry is showing. The screen should now open on the first entry. After a rotation it should return to the entry the reader was on.

Today the dalil callback walks the whole response list. On each pass it overwrites the three fields `dalil`, `terjemahan` and `referensi`, and after the loop it copies them into `tafsir_dalil`, `tafsir_terjemah` and `tafsir_referensi`. The comment above the loop admits the result: with three items, index 2 ends up on screen. Nothing else ever reads the earlier entries, so any chapter with more than one dalil silently loses all but the last. That is the gap. The data is already in `responseDalil`, kept in a field, and the screen has no way to show it.

The fix I want keeps the full list and shows one entry at a time, with a position that the reader controls. I will add a field `dalilIndex` for the entry on screen. I will also add a helper `showDalil()` that loads the entry at that index into the three existing fields and the three text views. This keeps the fields' role as "what is currently shown", which is close to what they mean today. Their comment has to change, because it describes the overwrite-per-loop behaviour, and that will no longer be true.

To move between entries I use the text views that already exist rather than inventing new controls. The layout only offers what `onCreate` binds, and I do not want to depend on view ids that may not exist. A click listener on `tafsir_dalil` and `tafsir_terjemah` steps forward. A long-click listener on the same two views steps back. Both go through one `stepDalil(int step)` method. `View` is already imported, so `View.OnClickListener` and `View.OnLongClickListener` need no new imports. The hint after each step is a short `Toast` like "Dalil 2/3". The file already reports errors through `Toast` in the same way, so this fits its style.

Another option the code suggests is to join all entries into the three text views with separators. That is simpler, but dalil text is probably long. Stacking several dalil in one view and several translations in another would also pull each dalil apart from its own translation and reference. Showing one complete triple at a time keeps each dalil next to its translation and reference, and it leaves the layout unchanged.

Stepping wraps at both ends. I compute the new index as `((dalilIndex + step) % size + size) % size`, so a negative step from 0 lands on the last entry instead of going negative. Take three entries A, B and C. The present lines show C. Under the new lines the screen opens on A. One tap gives B and "Dalil 2/3", two more taps wrap back to A, and a long press on A gives C and "Dalil 3/3". For the long press, (0 − 1) % 3 is −1 in Java, adding 3 gives 2, and 2 % 3 is 2, which is C.

This changes which entry is shown first, from the last to the first. The task asks for that explicitly, because a reader stepping forward naturally expects to start at the beginning. I will say it in the class comment too, since that comment currently says the dalil response simply "fills three text views".

`stepDalil` returns false and does nothing when `responseDalil` is null or has fewer than two entries. This covers taps before the response arrives, taps after an HTTP error, and a single-entry chapter. The last case matters: a lone dalil should not produce a pointless "Dalil 1/1" toast on every tap. Returning false from the long-click listener in that case lets the view fall back to its default long-press handling. That is probably the least surprising result if the text views turn out to be selectable.

`showDalil()` returns early when the list is null or empty, which keeps today's empty-list behaviour. The old comment says an empty list leaves the fields unchanged, null on the first load, and the new path does the same. The null-body branch in `onResponse` still toasts the HTTP code and returns before any of this runs, so that message text stays as it is.

The activity may be recreated, for example on rotation. `onCreate` then fires both requests again, and without saved state the reader would jump back to the first entry. I will override `onSaveInstanceState` to store `dalilIndex` under a private key. In `onCreate` I will read it back when `savedInstanceState` is not null, with 0 as the default. The key lives only in the activity's own saved state, so nothing on the server or in stored data depends on it.

A restored index might not fit the fresh response, because the refetched list can in principle be shorter. Before calling `showDalil()`, the dalil callback therefore resets `dalilIndex` to 0 whenever it is negative or at least `responseDalil.size()`. For example, suppose the reader was on index 2 of three entries and the new response has two. The check sees 2 ≥ 2, resets to 0, and shows the first entry instead of throwing `IndexOutOfBoundsException` from `get`. If the new list is empty, the index resets to 0 as well and `showDalil()` then does nothing.

Nothing in the sub-chapter path changes. `fetchDataPenjelasan`, the adapter, the dots indicator and the progress bar handling stay as they are, and so does the dalil `onFailure` toast. The two callbacks still arrive in either order. The new code touches only dalil state and the dalil views, so the ordering note in the class comment still holds. The public method names `fetchDataDalil` and `fetchDataPenjelasan` are untouched. The two adapters that launch this activity only build an intent for it, and they keep working, since the extras it reads are unchanged.

The listeners are set in `onCreate` right after the title is set, before either request is enqueued. They only call `stepDalil`, which guards against a missing list, so the early registration is safe. Setting a click listener makes the text views clickable. If they sit inside a scroll container, vertical scrolling should still work, because a click only fires on a tap without movement. That probably needs a quick check on a device with a long dalil.

A test of this behaviour should pin down a few things. A response of three entries shows the first entry's dalil, translation and reference in the three views. One forward step shows the second, and forward steps wrap from the last entry back to the first. A backward step from the first shows the last. With one entry or before any response, a step changes nothing and shows no toast. A saved index of 2 restores the third entry when the new response still has three entries and falls back to the first when it has only two. An empty response leaves all three views untouched.

The `Log.d("ayat", ...)` line stays after the display call and still logs `dalil`. After the change that is the entry shown first, not the last one. That matches what is on screen, so the log line remains accurate without any edit of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows one chapter. onCreate binds the views, reads the chapter id and title from the launching
  * intent, and starts two separate Retrofit requests keyed by that id. The sub-chapter response
- * builds a ReadViewPagerAdapter, and the dots indicator tracks its pages. The dalil response fills
- * three text views. The two callbacks can arrive in either order, and each one writes only its own
- * fields and views.
+ * builds a ReadViewPagerAdapter, and the dots indicator tracks its pages. The dalil response is kept
+ * whole, and one entry at a time fills three text views, starting with the first. Tapping the dalil
+ * or its translation moves to the next entry, and a long press moves back, wrapping at both ends.
+ * The entry being read survives recreation of the activity. The two callbacks can arrive in either
+ * order, and each one writes only its own fields and views.
  */
 package com.example.myapplication.Activity;
 
@@ -51,8 +53,8 @@
     String id_chp;
 
     /**
-     * Set by the dalil callback. Each loop pass overwrites them, so they end up holding the last
-     * list element's values.
+     * Hold the values of the dalil entry currently on screen. showDalil sets them each time the
+     * shown entry changes.
      */
     String dalil, terjemahan, referensi;
 
@@ -62,7 +64,18 @@
      */
     private ArrayList<ResponseSubChapters> responseSubChapters;
 
+    /**
+     * The whole dalil response, kept so the reader can move between its entries. Null until a
+     * response with a body arrives.
+     */
     private ArrayList<ResponseDalil> responseDalil;
+
+    /**
+     * Position in responseDalil of the entry on screen.
+     */
+    private int dalilIndex = 0;
+
+    private static final String KEY_DALIL_INDEX = "DALIL_INDEX";
 
     ProgressBar progressBar;
 
@@ -84,6 +97,12 @@
         progressBar = findViewById(R.id.progress_read);
         dotsPenjelasan = findViewById(R.id.dotPenjelasan);
 
+        // A recreated activity (for example after rotation) reopens the dalil entry the reader
+        // was on instead of jumping back to the first one.
+        if (savedInstanceState != null) {
+            dalilIndex = savedInstanceState.getInt(KEY_DALIL_INDEX, 0);
+        }
+
         Intent intent = getIntent();
         id_chp = intent.getStringExtra("ID_CHP");
         Log.d("send", "read: " + id_chp);
@@ -91,6 +110,25 @@
         // The title comes straight from the JUDUL extra, so it shows before either request
         // returns.
         tafsir_title.setText(intent.getStringExtra("JUDUL"));
+
+        // Tapping either the dalil or its translation moves to the next entry, and a long press
+        // moves back, so every entry of the response can be read.
+        View.OnClickListener nextDalil = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDalil(1);
+            }
+        };
+        View.OnLongClickListener previousDalil = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepDalil(-1);
+            }
+        };
+        tafsir_dalil.setOnClickListener(nextDalil);
+        tafsir_terjemah.setOnClickListener(nextDalil);
+        tafsir_dalil.setOnLongClickListener(previousDalil);
+        tafsir_terjemah.setOnLongClickListener(previousDalil);
 
         // Both calls only enqueue, so the two requests run at the same time and neither waits for
         // the other.
@@ -157,18 +195,13 @@
                     Toast.makeText(ReadActivity.this, "Error on : HTTP " + response.code(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Every element is read, but each pass overwrites the three fields, so only the
-                // last element is shown. With three items, item index 2 ends up on screen. An
-                // empty list leaves the fields unchanged, which is null on the first load.
-                for(int i =0; i<responseDalil.size();i++){
-                    dalil = responseDalil.get(i).getDalil();
-                    terjemahan = responseDalil.get(i).getTerjemahan();
-                    referensi = responseDalil.get(i).getReferensi();
-
+                // The whole list is kept and one entry is shown at a time. A saved position that
+                // no longer fits the list falls back to the first entry. An empty list leaves the
+                // fields and views unchanged, which is null on the first load.
+                if (dalilIndex < 0 || dalilIndex >= responseDalil.size()) {
+                    dalilIndex = 0;
                 }
-                tafsir_dalil.setText(dalil);
-                tafsir_terjemah.setText(terjemahan);
-                tafsir_referensi.setText(referensi);
+                showDalil();
                 Log.d("ayat", "onResponse: "+dalil);
             }
 
@@ -183,4 +216,44 @@
             }
         });
     }
+
+    /**
+     * Puts the dalil entry at dalilIndex into the three fields and text views. Does nothing until
+     * a non-empty dalil response has arrived.
+     */
+    private void showDalil() {
+        if (responseDalil == null || responseDalil.isEmpty()) {
+            return;
+        }
+        ResponseDalil current = responseDalil.get(dalilIndex);
+        dalil = current.getDalil();
+        terjemahan = current.getTerjemahan();
+        referensi = current.getReferensi();
+        tafsir_dalil.setText(dalil);
+        tafsir_terjemah.setText(terjemahan);
+        tafsir_referensi.setText(referensi);
+    }
+
+    /**
+     * Moves by the given step through the dalil entries, wrapping at both ends, and tells the
+     * reader which entry is now shown. Returns false when there is no other entry to move to.
+     */
+    private boolean stepDalil(int step) {
+        if (responseDalil == null || responseDalil.size() < 2) {
+            return false;
+        }
+        int size = responseDalil.size();
+        dalilIndex = ((dalilIndex + step) % size + size) % size;
+        showDalil();
+        Toast.makeText(ReadActivity.this,
+                "Dalil " + (dalilIndex + 1) + "/" + size,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DALIL_INDEX, dalilIndex);
+    }
 }
